On the live location settings screen, the switch goes back off whenever a location permission is missing, even though the user is then asked for it. If the user grants it, in the system prompt or on the settings page our dialog leads to, the switch stays off, and they have to turn it on a second time. Sharing should turn on by itself once everything it needs has been granted, including after a trip to the settings page, even if the screen is recreated meanwhile. If anything is still missing, the switch should stay off, with no new prompt on return from settings.

The need comes from the way onCheckedChanged treats a missing permission. When the user turns scStatus on, the method calls checkLocationSharingPermission() and acts on the Boolean it returns at that moment. A false result sets the switch back to off and writes false to PREF_SETTING_LIVE_LOCATION. The comment beside that branch says that a system request or dialog may still be open, and that its answer arrives later without flipping the switch.

The later answer does arrive in this class, but nothing uses it to complete the toggle. In onRequestPermissionsResult, a granted first result for REQUEST_PERMISSION_CODE calls checkBackGroundLocationPermission() and throws its return value away. A background answer that carries BACKGROUD_LOCATION_PERMISSION_CODE has no branch at all. The two dialogs that call askUserToRequestPermissionExplicitly also leave no trace that the user went off to grant something.

Take a phone below Android 10 with no location permission yet. The user flips the switch on, the check returns false, and the preference becomes false. The user then grants fine location, so grantResults[0] equals PERMISSION_GRANTED and checkBackGroundLocationPermission() returns true, because background location is not a separate permission there. Today that true is dropped and the switch stays off. With the new handling it leads to setLiveLocationEnabled(true), so both the switch and the preference become true.

On Android 10 and later there is one more step. After the foreground grant, the background check normally returns false because it is still asking, so nothing must be switched on at that point. The second answer comes with request code 701. Today it matches no branch. In the new code it calls enableIfLocationAllowed(), which turns sharing on only if fine, coarse and background location are all granted.

I considered a flag that remembers an unfinished toggle for the permission answers, but it is not needed. Both request codes belong to requests that start from turning the switch on, so a positive answer already implies that the user wants sharing. Leaving the flag out also means that an answer delivered after the activity is recreated still works, since there is no state to lose.

The settings page is different, because it produces no permission result. The only signal is that the fragment resumes, and it resumes for many other reasons too. I therefore set isSettingsOpened when the user presses the allow button in either dialog, and onResume acts only when that flag is true. Without the flag, merely opening this screen with all permissions granted would turn sharing on for someone who had deliberately turned it off, which would be wrong for a location feature.

The flag is cleared before the permissions are examined, so each trip to settings gets exactly one check. If the user returns without granting anything, the switch stays off, and a later resume does not turn it on behind their back. They can simply flip it again, which runs the normal check from the start.

On return from settings I check silently instead of calling checkLocationSharingPermission() again. That method can open a dialog or send a request, so a user who comes back having changed nothing could be met by the same question at once. A plain ContextCompat.checkSelfPermission over the required list answers the only question that matters here. A user who picks access only while the app is in use on Android 10 or later still lacks ACCESS_BACKGROUND_LOCATION, so the result is false and the switch stays off.

The activity can be recreated while the settings page is in front, for example by a rotation. The flag would then be lost together with the old fragment instance, so I write it in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because it runs once per instance, so a view that is merely rebuilt cannot overwrite the current value.

Setting the switch from code needs some care. While onCheckedChanged is running, CompoundButton suppresses nested callbacks, so the present assignments inside it are harmless. From a permission answer or from onResume there is no such protection: setting isChecked to true would call onCheckedChanged, log the analytics event a second time and run the permission check again. setLiveLocationEnabled therefore detaches the listener, sets the state and attaches the listener again. The event that was logged with the requested state at the original tap remains the only one for that request.

With that helper in place, the part of onCheckedChanged after the analytics calls shrinks to one call that passes isChecked && checkLocationSharingPermission(). Turning the switch off short-circuits, so no permission is checked, and false is written as it is today. Turning it on with everything granted writes true, and turning it on with something missing writes false while the question is open. The preference key and its Boolean type are the same, so saved settings still read correctly.

Denied and empty answers also need to come out right. For the foreground code, the isNotEmpty() test and the look at grantResults[0] stay, so a refusal does nothing. For the background code I do not index the array at all: enableIfLocationAllowed() looks at the actual permission state, so an empty array from a cancelled request is safe and leaves the switch off unless the permission is really there.

I assume that PermissionUtils delivers the background answer to this fragment when it is given the fragment as an argument, as the foreground answer probably is already, and that is worth confirming on an Android 10 or later device. Nothing changes in how the fragment is created: SettingFragment calls LiveLocationFragment() without arguments, and that still works. Some comments do need mending, because the class description, the request code comment and the note about the late answer would otherwise describe the old behaviour.

A test should pin down a few outcomes. A granted foreground answer with background already allowed turns on both the switch and the preference, and it logs no further analytics event. A granted background answer does the same, while a refused or empty one leaves both false. Resuming with isSettingsOpened false never changes the switch, even when all permissions are granted. Resuming with it true turns sharing on only when every permission is held, and it also works after the fragment has been recreated from its saved state.

@@ -4,8 +4,9 @@
  * init() reads both back when the view is built. Turning the switch on goes through
  * checkLocationSharingPermission(): first fine/coarse location, then, on Android 10 and later,
  * background location. A request made here is answered later in onRequestPermissionsResult, which
- * continues to the background step. The toolbar of the hosting MainActivity is restyled when the
- * view is created.
+ * continues to the background step and turns sharing on once everything is granted. A trip to the
+ * settings page is followed up in onResume. The toolbar of the hosting MainActivity is restyled
+ * when the view is created.
  */
 package com.evtavan.fragments
 
@@ -61,9 +62,27 @@
      */
     private val REQUEST_PERMISSION_CODE = 501
     /**
-     * Request code sent with the background-location request.
+     * Request code sent with the background-location request; onRequestPermissionsResult matches on
+     * it to turn sharing on.
      */
     private val BACKGROUD_LOCATION_PERMISSION_CODE = 701
+
+    /**
+     * Key under which isSettingsOpened is kept in the saved instance state.
+     */
+    private val STATE_SETTINGS_OPENED = "STATE_SETTINGS_OPENED"
+    /**
+     * True from the moment the user leaves for the settings page to grant a permission until the
+     * next onResume.
+     */
+    private var isSettingsOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isSettingsOpened = savedInstanceState.getBoolean(STATE_SETTINGS_OPENED, false)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -75,6 +94,23 @@
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentLiveLocationSharingBinding.bind(view)
         init()
+    }
+
+    /**
+     * The settings page reports no result, so the permissions are looked at once when the user
+     * comes back from it. Any other resume leaves the switch alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isSettingsOpened) {
+            isSettingsOpened = false
+            enableIfLocationAllowed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SETTINGS_OPENED, isSettingsOpened)
     }
 
     /**
@@ -121,28 +157,48 @@
                 AnalyticsHelper.trackFirebaseEvent(getString(R.string.event_live_location), data)
                 AnalyticsHelper.trackFacebookEvent(getString(R.string.event_live_location), data)
 
-                binding.scStatus!!.isChecked = isChecked
-                if (isChecked) {
-                    // A false result may still leave a system request or dialog open; that answer
-                    // arrives later and does not flip this switch.
-                    if (checkLocationSharingPermission()) {
-                        binding.scStatus!!.isChecked = true
-                        SharedPreferenceHelper.setPrefBoolean(
-                            "PREF_SETTING_LIVE_LOCATION", true
-                        )
-                    } else {
-                        binding.scStatus!!.isChecked = false
-                        SharedPreferenceHelper.setPrefBoolean(
-                            "PREF_SETTING_LIVE_LOCATION", false
-                        )
-                    }
-                } else {
-                    binding.scStatus!!.isChecked = false
-                    SharedPreferenceHelper.setPrefBoolean(
-                        "PREF_SETTING_LIVE_LOCATION", false
-                    )
-                }
-            }
+                // A false result may still leave a system request or dialog open; the switch stays
+                // off until that answer arrives and turns it on.
+                setLiveLocationEnabled(isChecked && checkLocationSharingPermission())
+            }
+        }
+    }
+
+    /**
+     * Sets the switch and the preference to the same value. The listener is detached meanwhile, so
+     * a change made from code does not log analytics or start a permission request.
+     */
+    private fun setLiveLocationEnabled(isEnabled: Boolean) {
+        binding.scStatus!!.setOnCheckedChangeListener(null)
+        binding.scStatus!!.isChecked = isEnabled
+        binding.scStatus!!.setOnCheckedChangeListener(this)
+        SharedPreferenceHelper.setPrefBoolean(
+            "PREF_SETTING_LIVE_LOCATION", isEnabled
+        )
+    }
+
+    /**
+     * Completes an earlier attempt to turn sharing on. Does nothing while a permission is missing.
+     */
+    private fun enableIfLocationAllowed() {
+        if (hasLocationSharingPermission()) {
+            setLiveLocationEnabled(true)
+        }
+    }
+
+    /**
+     * Only looks at the current permissions; unlike checkLocationSharingPermission() it never
+     * opens a dialog or sends a request.
+     */
+    private fun hasLocationSharingPermission(): Boolean {
+        val required = permission.toMutableList()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            required.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        }
+        return required.all {
+            ContextCompat.checkSelfPermission(
+                requireContext(), it
+            ) == PackageManager.PERMISSION_GRANTED
         }
     }
 
@@ -218,6 +274,8 @@
                     getString(R.string.lbl_not_allow),
                     requireContext(),
                     { _, _ ->
+                        // Lets onResume finish turning sharing on.
+                        isSettingsOpened = true
                         PermissionUtils.askUserToRequestPermissionExplicitly(
                             requireActivity()
                         )
@@ -243,7 +301,8 @@
     }
 
     /**
-     * Only the foreground request code is handled here.
+     * Both requests start from turning the switch on, so the switch is turned on here once nothing
+     * is missing any more. A refusal leaves it off.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int, permissions: Array<out String>, grantResults: IntArray
@@ -255,9 +314,18 @@
                     // Only the first result is read, which belongs to fine location because that
                     // is first in the requested list.
                     if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        checkBackGroundLocationPermission()
+                        // False means background location is still missing; its own answer or the
+                        // return from settings then completes the toggle.
+                        if (checkBackGroundLocationPermission()) {
+                            setLiveLocationEnabled(true)
+                        }
                     }
                 }
+            }
+            BACKGROUD_LOCATION_PERMISSION_CODE -> {
+                // Reads the permission state instead of grantResults, which is empty when the
+                // request was cancelled.
+                enableIfLocationAllowed()
             }
         }
     }
@@ -287,6 +355,8 @@
                         getString(R.string.lbl_not_allow),
                         requireContext(),
                         { _, _ ->
+                            // Lets onResume finish turning sharing on.
+                            isSettingsOpened = true
                             PermissionUtils.askUserToRequestPermissionExplicitly(
                                 requireActivity()
                             )
